The request-signing code repeats the same preference lookup for every stored value (app id, token, user id, session id) and asks the context for the package name twice. That makes the query-parameter list hard to read and easy to get wrong when a value is added. I want these lookups expressed once, with exactly the same parameters, values and order sent on every request.

Every API request goes through headerInterceptor, which calls addHeaders to append identity and session data to the URL as query parameters. Four of those values come from the same call shape, PreferenceStore.getInstance().getString(context, key), written out in full each time with only the key changing. The package name is also fetched twice, once for AppName and once for PackageName. The chain works, but it is crowded: the parameter names are buried among repeated singleton lookups and context arguments, and a new stored value means copying the whole expression again.

I will add a small private method, storedString(key), that wraps the preference string lookup for the held context, and read the package name once into a local before building the URL. I considered also pulling out the preference keys as constants, or wrapping the IS_TO_LOGIN boolean check, but that boolean is read only once, and constants would spread the change to the top of the class without removing any real repetition. The method belongs with the other private helpers, just ahead of InstanceHolder, so the interceptor body stays a flat list of parameter names and values.

Behaviour must not change, because the server reads these parameters. The order of addQueryParameter calls stays AppID, AppToken, Language, AppOS, AppName, AppVersion, PackageName, ApiVersion, followed by UserID and SessionID only while IS_TO_LOGIN is true. The keys passed in stay exactly "HTTP_APPID", "HTTP_APPTOKEN", "HTTP_USERID" and "HTTP_SESSIONID". storedString still calls PreferenceStore.getInstance() on every lookup, so any state change inside the store between requests is seen the same way as today. Reading getPackageName once instead of twice is safe because it has no side effects and returns the same value within one request. The method body and the Request rebuild after the login block stay as they are.

As an example, take a request to a path such as /user/info while IS_TO_LOGIN is false. Today the URL gains eight parameters, ending in PackageName set to the app's package and ApiVersion=1, and no UserID or SessionID. After the refactor the URL is identical, character for character. With IS_TO_LOGIN true, both versions append UserID and then SessionID from the stored HTTP_USERID and HTTP_SESSIONID values, after ApiVersion.

A test should run a request through the interceptor against a mock server with known preference values and assert the full query string, including parameter order, in both the logged-in and logged-out states. That pins the wire format so later changes to the helper cannot silently reorder or rename anything. Callers are unaffected: init, buildRetrofit, getRetrofit and subscribe keep their signatures, and HttpMethods still creates its ApiService and subscribes to its chains as before.

@@ -152,6 +152,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reads a string stored in PreferenceStore under the given key for the held context.
+     */
+    private String storedString(String key) {
+        return PreferenceStore.getInstance().getString(context, key);
+    }
+
     private static class InstanceHolder {
         private static final ServiceManager INSTANCE = new ServiceManager();
     }
@@ -161,19 +168,20 @@
      * name, version code, AppOS 3 and ApiVersion 1.
      */
     private Request addHeaders(Request request) {
+        String packageName = context.getPackageName();
         HttpUrl.Builder builder = request.url().newBuilder()
-                .addQueryParameter("AppID", PreferenceStore.getInstance().getString(context, "HTTP_APPID"))
-                .addQueryParameter("AppToken", PreferenceStore.getInstance().getString(context, "HTTP_APPTOKEN"))
+                .addQueryParameter("AppID", storedString("HTTP_APPID"))
+                .addQueryParameter("AppToken", storedString("HTTP_APPTOKEN"))
                 .addQueryParameter("Language", NetworkUtils.getLanguage(context))
                 .addQueryParameter("AppOS", "3")
-                .addQueryParameter("AppName", context.getPackageName())
+                .addQueryParameter("AppName", packageName)
                 .addQueryParameter("AppVersion", NetworkUtils.getVersionCode(context))
-                .addQueryParameter("PackageName", context.getPackageName())
+                .addQueryParameter("PackageName", packageName)
                 .addQueryParameter("ApiVersion", "1");
         // UserID and SessionID are appended only while the IS_TO_LOGIN preference is true.
         if (PreferenceStore.getInstance().getBoolean(context, "IS_TO_LOGIN")) {
-            builder.addQueryParameter("UserID", PreferenceStore.getInstance().getString(context, "HTTP_USERID"))
-                    .addQueryParameter("SessionID", PreferenceStore.getInstance().getString(context, "HTTP_SESSIONID"));
+            builder.addQueryParameter("UserID", storedString("HTTP_USERID"))
+                    .addQueryParameter("SessionID", storedString("HTTP_SESSIONID"));
         }
 
         // Method and body are carried over unchanged; only the URL is replaced.
